The review list in the product page binds its star rating and its photo row through long hand-copied branches, and those branches leave holes. A comment whose ImageUrl holds more than four entries matches no case, so the row keeps whatever the recycled view showed before: another comment's photos, or a hidden row even though this comment has pictures. A rating above the top of the scale falls into the catch-all branch and shows five empty stars. Photos and stars should be bound the same way for every count. Five or more photos should show the first four. An over-range score should show five full stars.

The display method does three kinds of repetitive work. The first is the rating, which is a ladder of eleven branches. Each branch compares `overView` against a whole number or an open interval and then sets all five star images by hand. The second is a set of four anonymous click listeners that differ only in the index they pass to `imageBrower`. The third is a `switch` on the number of comma-separated entries in `ImageUrl`, with cases 0 to 4. Each case repeats the same visibility settings and the same "starts with http, else prefix `Ip.ANT2_IP`" test for every slot it fills. The avatar runs that URL test once more.

The copying is tiresome, and it also hides two real gaps. The `switch` has no `default`. When `ImageUrl` splits into five or more entries, nothing in it runs. `mInfoPicLayout` keeps whatever visibility the recycled row left behind, the four slots keep their old visibility, and no image is bound. The comment above that block says the slots are reset so that "photos from the row's earlier comment do not remain", but that only holds for counts up to four.

Take "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" on a row that last showed a one-photo comment. Today the container stays visible, slot one still shows the earlier comment's photo, and slots two to four stay GONE. Tapping slot one then opens the viewer on this comment's list at index 0, which is a picture the user never saw in the row. If the row last showed a comment without photos, the container stays GONE and this comment's photos do not appear at all.

The star ladder's final `else` catches every value outside the intervals it names. That covers zero and negative values, where empty stars are correct. It also covers anything above 5. An `Overview` of 16 gives 16 / 3 = 5.33, which is neither `== 5` nor inside `(4, 5)`, so all five stars get `xing2`, the empty image. A score above the scale is more naturally shown as full. As it stands, the best reviews can look like the worst.

Both problems go away once the rule is stated once and applied per position. For the stars, counting positions from one, star n gets `xing` once the score reaches n. It gets `xing1` when the score lies strictly between n − 1 and n, and `xing2` otherwise. I check this against the ladder. For 13 / 3 = 4.33, stars one to four reach their position and star five lies in (4, 5), so it gets `xing1`, the same as today. For exactly 4.0, star five is neither reached nor strictly between 4 and 5, so it gets `xing2`, again the same. For exactly 5, all five are reached. For 0.5, star one gets `xing1` and the rest `xing2`. For 0 or below, all are `xing2`. The only value that changes is a score above 5, where every star is now reached and gets `xing`. That is the fix the task asks for.

I put the five star views into an array and loop over them in a small private method, `bindStars`. The `float` comparisons stay as `>=` against `i + 1` and `>` against `i`. The old ladder's exact `==` tests therefore line up with the "reached" side, and its open intervals line up with the "strictly between" side.

For the photos, the same idea removes the `switch`. I split `ImageUrl` once, or use an empty array when it is empty. The count shown is the smaller of the entry count and four. The container is VISIBLE when that count is positive and GONE otherwise. Each of the four slots is then set VISIBLE and bound, or set GONE. Every slot is touched on every bind, whatever the entry count, so nothing from a recycled row can remain.

With the five-entry example, the container becomes visible, slots one to four show a, b, c and d, and e is simply not in the row. The viewer still receives the whole unsplit string through `imageBrower`. Whether it can page on to e there depends on how it treats the list, which is probably as a plain comma split, but that still has to be checked.

I considered keeping the `switch` and adding a `default` that behaves like case 4. That would fix the gap, but it adds a fifth copy of the slot code to a block that is already the hardest part of the method to read. It also leaves the next change, say a fifth slot in the layout, to be made in several places again. A loop over the slot array keeps the count in one place, the array's length.

The click listeners move into the same loop. Each slot still gets a fresh listener on every bind that passes its own index, 0 to 3, together with the full unsplit `ImageUrl`. This is exactly what the four copies did. The index has to be copied into a `final` local before the anonymous class can capture it. Listeners are still set on all four slots, including GONE ones, just as before. A GONE view receives no taps, so that does no harm.

The "http" test moves into a `toFullUrl` helper, which the avatar and every slot share. The avatar keeps its behaviour: a `HeadUrl` starting with http is used as is, and anything else is joined onto `Ip.ANT2_IP`. `HeadUrl` still must not be null, because the helper calls `startsWith` on it directly. I keep that requirement and say so in the comment rather than quietly changing what a null avatar does.

Some edge cases stay as they are on purpose. A string of only commas, such as ",", splits to length 0 and hides the row, as case 0 did. An empty entry in the middle, as in "a.jpg,,b.jpg", still binds `Ip.ANT2_IP` alone into slot two, as case 3 did. Skipping such entries would make the slot index passed to the viewer disagree with the position in the unsplit list, which the viewer depends on.

One outcome differs without anyone being able to see it. When `ImageUrl` is empty, the old code hid only the container and left the slots alone. The new code also sets the four slots GONE, but they are inside a GONE container, so nothing on screen changes. The comments at the top of the method, above the rating and above the photo row describe the branch-by-branch structure, and the one on the `ViewHolder` fields names only displayData as their reader, so I reword them to match the loops, the new helper methods and the new over-range and five-plus behaviour. `imageBrower`, the constructor and the holder fields keep their names and signatures, so `GoodInfoActivity`, which builds the adapter from its list of `GoodsCommentModel`, needs no change.

A test should pin down the star images for `Overview` values 0, 1, 2, 12, 13, 15 and 16, and check that only 16 differs from the old table. For photos, it should bind a row first with a one-entry comment and then with a five-entry comment, and assert that the container and all four slots are VISIBLE and that the fourth slot's listener passes index 3. It should also bind a five-entry comment and then an empty one, and assert that the container ends up GONE.

@@ -72,20 +72,16 @@
 
   @Override
   protected void displayData(int position, BaseHolder viewHolder) {
-    // The holder may come from a recycled row. For that reason each star branch below sets all
-    // five stars and the click listeners are replaced every time; otherwise the previous comment's
+    // The holder may come from a recycled row. For that reason every bind sets all five stars and
+    // the visibility and click listener of all four photo slots; otherwise the previous comment's
     // state would show through.
     final GoodsCommentModel data = getItem(position);
     final ViewHolder holder = (ViewHolder) viewHolder;
 
-    // HeadUrl must not be null, since startsWith is called on it directly. A value starting with
-    // http is used as a full URL, and any other value is joined onto Ip.ANT2_IP. For example,
+    // HeadUrl must not be null, since toFullUrl calls startsWith on it directly. A value starting
+    // with http is used as a full URL, and any other value is joined onto Ip.ANT2_IP. For example,
     // a.jpg becomes Ip.ANT2_IP + a.jpg.
-    if (data.HeadUrl.startsWith("http")) {
-      x.image().bind(holder.mInfoIconIv, data.HeadUrl, imageOptions);
-    } else {
-      x.image().bind(holder.mInfoIconIv, Ip.ANT2_IP + data.HeadUrl, imageOptions);
-    }
+    x.image().bind(holder.mInfoIconIv, toFullUrl(data.HeadUrl), imageOptions);
 
     // Anonymous reviews, flagged by IsIncognito equal to Y, show *** whatever UserName holds.
     // Because the constant comes first in the equals call, a null flag counts as not anonymous.
@@ -104,212 +100,91 @@
     holder.mInfoContentTv.setText(data.Remark);
 
     // Overview is divided by three to give a value on a five-star scale; 15 gives 5.0 and five
-    // full stars. Each branch gives xing to every position fully reached, xing1 to the position
-    // holding a fraction, and xing2 to the rest. For example, 13 / 3 = 4.33 lies between 4 and 5,
-    // so stars one to four get xing and star five gets xing1. By contrast, 12 gives exactly 4.0,
-    // so star five gets xing2.
+    // full stars. Every position fully reached gets xing, the position holding a fraction gets
+    // xing1, and the rest get xing2. For example, 13 / 3 = 4.33 lies between 4 and 5, so stars one
+    // to four get xing and star five gets xing1. By contrast, 12 gives exactly 4.0, so star five
+    // gets xing2. A score above the scale, such as 16 / 3 = 5.33, fills all five stars.
     float overView = data.Overview / 3.0F;
-    if (overView == 5) {
-      holder.mInfoStar1Iv.setImageResource(R.drawable.xing);
-      holder.mInfoStar2Iv.setImageResource(R.drawable.xing);
-      holder.mInfoStar3Iv.setImageResource(R.drawable.xing);
-      holder.mInfoStar4Iv.setImageResource(R.drawable.xing);
-      holder.mInfoStar5Iv.setImageResource(R.drawable.xing);
-    } else if (overView > 4 && overView < 5) {
-      holder.mInfoStar1Iv.setImageResource(R.drawable.xing);
-      holder.mInfoStar2Iv.setImageResource(R.drawable.xing);
-      holder.mInfoStar3Iv.setImageResource(R.drawable.xing);
-      holder.mInfoStar4Iv.setImageResource(R.drawable.xing);
-      holder.mInfoStar5Iv.setImageResource(R.drawable.xing1);
-    } else if (overView == 4) {
-      holder.mInfoStar1Iv.setImageResource(R.drawable.xing);
-      holder.mInfoStar2Iv.setImageResource(R.drawable.xing);
-      holder.mInfoStar3Iv.setImageResource(R.drawable.xing);
-      holder.mInfoStar4Iv.setImageResource(R.drawable.xing);
-      holder.mInfoStar5Iv.setImageResource(R.drawable.xing2);
-    } else if (overView < 4 && overView > 3) {
-      holder.mInfoStar1Iv.setImageResource(R.drawable.xing);
-      holder.mInfoStar2Iv.setImageResource(R.drawable.xing);
-      holder.mInfoStar3Iv.setImageResource(R.drawable.xing);
-      holder.mInfoStar4Iv.setImageResource(R.drawable.xing1);
-      holder.mInfoStar5Iv.setImageResource(R.drawable.xing2);
-    } else if (overView == 3) {
-      holder.mInfoStar1Iv.setImageResource(R.drawable.xing);
-      holder.mInfoStar2Iv.setImageResource(R.drawable.xing);
-      holder.mInfoStar3Iv.setImageResource(R.drawable.xing);
-      holder.mInfoStar4Iv.setImageResource(R.drawable.xing2);
-      holder.mInfoStar5Iv.setImageResource(R.drawable.xing2);
-    } else if (overView < 3 && overView > 2) {
-      holder.mInfoStar1Iv.setImageResource(R.drawable.xing);
-      holder.mInfoStar2Iv.setImageResource(R.drawable.xing);
-      holder.mInfoStar3Iv.setImageResource(R.drawable.xing1);
-      holder.mInfoStar4Iv.setImageResource(R.drawable.xing2);
-      holder.mInfoStar5Iv.setImageResource(R.drawable.xing2);
-    } else if (overView == 2) {
-      holder.mInfoStar1Iv.setImageResource(R.drawable.xing);
-      holder.mInfoStar2Iv.setImageResource(R.drawable.xing);
-      holder.mInfoStar3Iv.setImageResource(R.drawable.xing2);
-      holder.mInfoStar4Iv.setImageResource(R.drawable.xing2);
-      holder.mInfoStar5Iv.setImageResource(R.drawable.xing2);
-    } else if (overView < 2 && overView > 1) {
-      holder.mInfoStar1Iv.setImageResource(R.drawable.xing);
-      holder.mInfoStar2Iv.setImageResource(R.drawable.xing1);
-      holder.mInfoStar3Iv.setImageResource(R.drawable.xing2);
-      holder.mInfoStar4Iv.setImageResource(R.drawable.xing2);
-      holder.mInfoStar5Iv.setImageResource(R.drawable.xing2);
-    } else if (overView == 1) {
-      holder.mInfoStar1Iv.setImageResource(R.drawable.xing);
-      holder.mInfoStar2Iv.setImageResource(R.drawable.xing2);
-      holder.mInfoStar3Iv.setImageResource(R.drawable.xing2);
-      holder.mInfoStar4Iv.setImageResource(R.drawable.xing2);
-      holder.mInfoStar5Iv.setImageResource(R.drawable.xing2);
-    } else if (overView < 1 && overView > 0) {
-      holder.mInfoStar1Iv.setImageResource(R.drawable.xing1);
-      holder.mInfoStar2Iv.setImageResource(R.drawable.xing2);
-      holder.mInfoStar3Iv.setImageResource(R.drawable.xing2);
-      holder.mInfoStar4Iv.setImageResource(R.drawable.xing2);
-      holder.mInfoStar5Iv.setImageResource(R.drawable.xing2);
-    } else {
-      holder.mInfoStar1Iv.setImageResource(R.drawable.xing2);
-      holder.mInfoStar2Iv.setImageResource(R.drawable.xing2);
-      holder.mInfoStar3Iv.setImageResource(R.drawable.xing2);
-      holder.mInfoStar4Iv.setImageResource(R.drawable.xing2);
-      holder.mInfoStar5Iv.setImageResource(R.drawable.xing2);
-    }
-
-    // Each slot passes its own fixed index, 0 to 3, together with the full unsplit ImageUrl. The
-    // listener captures this bind's data, which is why it is set again on every call.
-    holder.mInfoPic1Iv.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        imageBrower(0, data.ImageUrl);
+    bindStars(holder, overView);
+
+    // ImageUrl is a comma-separated list. The first four entries fill the four slots in order and
+    // the remaining slots are GONE; entries past the fourth are not shown in the row but still
+    // reach ShowPictureActivity, which receives the whole unsplit list when a slot is tapped.
+    bindPictures(holder, data.ImageUrl);
+
+
+  }
+
+  /**
+   * Sets all five star images for a score on the five-star scale. Counting positions from one,
+   * star n gets xing once the score reaches n, xing1 when the score lies strictly between n - 1
+   * and n, and xing2 otherwise. Scores of zero or below leave every star empty, and scores above
+   * five fill every star.
+   */
+  private void bindStars(ViewHolder holder, float overView) {
+    ImageView[] stars = new ImageView[] {
+      holder.mInfoStar1Iv, holder.mInfoStar2Iv, holder.mInfoStar3Iv,
+      holder.mInfoStar4Iv, holder.mInfoStar5Iv
+    };
+    for (int i = 0; i < stars.length; i++) {
+      if (overView >= i + 1) {
+        stars[i].setImageResource(R.drawable.xing);
+      } else if (overView > i) {
+        stars[i].setImageResource(R.drawable.xing1);
+      } else {
+        stars[i].setImageResource(R.drawable.xing2);
       }
-    });
-    holder.mInfoPic2Iv.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        imageBrower(1, data.ImageUrl);
+    }
+  }
+
+  /**
+   * Fills the photo row from a comma-separated list. Slot i shows entry i for the first four
+   * entries and every other slot is GONE; the container is GONE when there is nothing to show.
+   * split drops trailing empty strings, so a string of only commas, such as ",", gives no entries
+   * and hides the row, as an empty list does. Every slot's visibility and listener is set on every
+   * call, so nothing from a recycled row's earlier comment remains.
+   */
+  private void bindPictures(ViewHolder holder, final String imageUrl) {
+    ImageView[] pictures = new ImageView[] {
+      holder.mInfoPic1Iv, holder.mInfoPic2Iv, holder.mInfoPic3Iv, holder.mInfoPic4Iv
+    };
+    String[] image = TextUtils.isEmpty(imageUrl) ? new String[0] : imageUrl.split(",");
+    int shown = Math.min(image.length, pictures.length);
+    holder.mInfoPicLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    for (int i = 0; i < pictures.length; i++) {
+      // Each slot passes its own fixed index, 0 to 3, together with the full unsplit list. The
+      // listener captures this bind's list, which is why it is set again on every call.
+      final int index = i;
+      pictures[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          imageBrower(index, imageUrl);
+        }
+      });
+      if (i < shown) {
+        pictures[i].setVisibility(View.VISIBLE);
+        x.image().bind(pictures[i], toFullUrl(image[i]), imageOptions);
+      } else {
+        pictures[i].setVisibility(View.GONE);
       }
-    });
-    holder.mInfoPic3Iv.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        imageBrower(2, data.ImageUrl);
-      }
-    });
-    holder.mInfoPic4Iv.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        imageBrower(3, data.ImageUrl);
-      }
-    });
-
-    // ImageUrl is a comma-separated list; slot i shows entry i and slots past the count are GONE.
-    // split drops trailing empty strings, so a string of only commas, such as ",", gives length 0
-    // and hides the picture row, as an empty ImageUrl does.
-    if (!TextUtils.isEmpty(data.ImageUrl)) {
-      String[] image = data.ImageUrl.split(",");
-      switch (image.length) {
-        case 0:
-          holder.mInfoPicLayout.setVisibility(View.GONE);
-          break;
-        case 1:
-          // The container is made visible again because a recycled row may have hidden it. Unused
-          // slots are set to GONE so that photos from the row's earlier comment do not remain.
-          holder.mInfoPicLayout.setVisibility(View.VISIBLE);
-          holder.mInfoPic1Iv.setVisibility(View.VISIBLE);
-          holder.mInfoPic2Iv.setVisibility(View.GONE);
-          holder.mInfoPic3Iv.setVisibility(View.GONE);
-          holder.mInfoPic4Iv.setVisibility(View.GONE);
-          // The same http test used for the avatar decides whether the entry is used as is or
-          // prefixed with Ip.ANT2_IP. Each later case repeats this test for every slot it fills.
-          if (image[0].startsWith("http")) {
-            x.image().bind(holder.mInfoPic1Iv, image[0], imageOptions);
-          } else {
-            x.image().bind(holder.mInfoPic1Iv, Ip.ANT2_IP + image[0], imageOptions);
-          }
-          break;
-        case 2:
-          holder.mInfoPicLayout.setVisibility(View.VISIBLE);
-          holder.mInfoPic1Iv.setVisibility(View.VISIBLE);
-          holder.mInfoPic2Iv.setVisibility(View.VISIBLE);
-          holder.mInfoPic3Iv.setVisibility(View.GONE);
-          holder.mInfoPic4Iv.setVisibility(View.GONE);
-          if (image[0].startsWith("http")) {
-            x.image().bind(holder.mInfoPic1Iv, image[0], imageOptions);
-          } else {
-            x.image().bind(holder.mInfoPic1Iv, Ip.ANT2_IP + image[0], imageOptions);
-          }
-          if (image[1].startsWith("http")) {
-            x.image().bind(holder.mInfoPic2Iv, image[1], imageOptions);
-          } else {
-            x.image().bind(holder.mInfoPic2Iv, Ip.ANT2_IP + image[1], imageOptions);
-          }
-          break;
-        case 3:
-          holder.mInfoPicLayout.setVisibility(View.VISIBLE);
-          holder.mInfoPic1Iv.setVisibility(View.VISIBLE);
-          holder.mInfoPic2Iv.setVisibility(View.VISIBLE);
-          holder.mInfoPic3Iv.setVisibility(View.VISIBLE);
-          holder.mInfoPic4Iv.setVisibility(View.GONE);
-          if (image[0].startsWith("http")) {
-            x.image().bind(holder.mInfoPic1Iv, image[0], imageOptions);
-          } else {
-            x.image().bind(holder.mInfoPic1Iv, Ip.ANT2_IP + image[0], imageOptions);
-          }
-          if (image[1].startsWith("http")) {
-            x.image().bind(holder.mInfoPic2Iv, image[1], imageOptions);
-          } else {
-            x.image().bind(holder.mInfoPic2Iv, Ip.ANT2_IP + image[1], imageOptions);
-          }
-          if (image[2].startsWith("http")) {
-            x.image().bind(holder.mInfoPic3Iv, image[2], imageOptions);
-          } else {
-            x.image().bind(holder.mInfoPic3Iv, Ip.ANT2_IP + image[2], imageOptions);
-          }
-          break;
-        case 4:
-          holder.mInfoPicLayout.setVisibility(View.VISIBLE);
-          holder.mInfoPic1Iv.setVisibility(View.VISIBLE);
-          holder.mInfoPic2Iv.setVisibility(View.VISIBLE);
-          holder.mInfoPic3Iv.setVisibility(View.VISIBLE);
-          holder.mInfoPic4Iv.setVisibility(View.VISIBLE);
-          if (image[0].startsWith("http")) {
-            x.image().bind(holder.mInfoPic1Iv, image[0], imageOptions);
-          } else {
-            x.image().bind(holder.mInfoPic1Iv, Ip.ANT2_IP + image[0], imageOptions);
-          }
-          if (image[1].startsWith("http")) {
-            x.image().bind(holder.mInfoPic2Iv, image[1], imageOptions);
-          } else {
-            x.image().bind(holder.mInfoPic2Iv, Ip.ANT2_IP + image[1], imageOptions);
-          }
-          if (image[2].startsWith("http")) {
-            x.image().bind(holder.mInfoPic3Iv, image[2], imageOptions);
-          } else {
-            x.image().bind(holder.mInfoPic3Iv, Ip.ANT2_IP + image[2], imageOptions);
-          }
-          if (image[3].startsWith("http")) {
-            x.image().bind(holder.mInfoPic4Iv, image[3], imageOptions);
-          } else {
-            x.image().bind(holder.mInfoPic4Iv, Ip.ANT2_IP + image[3], imageOptions);
-          }
-          break;
-      }
-
-
-    } else {
-      // A comment with no ImageUrl hides the whole container, and the four slot views keep
-      // whatever visibility they had before.
-      holder.mInfoPicLayout.setVisibility(View.GONE);
-    }
-
+    }
+  }
+
+  /**
+   * Returns path unchanged when it starts with http and joins it onto Ip.ANT2_IP otherwise. path
+   * must not be null.
+   */
+  private String toFullUrl(String path) {
+    if (path.startsWith("http")) {
+      return path;
+    }
+    return Ip.ANT2_IP + path;
   }
 
   /**
    * The fields are filled by ProductInfoAdapter$ViewHolder$$ViewInjector.inject from the ids in
-   * the annotations and are read by displayData. They are package-private so that the injector,
-   * which sits in the same package, can assign them.
+   * the annotations and are read by displayData, bindStars and bindPictures. They are
+   * package-private so that the injector, which sits in the same package, can assign them.
    */
   static class ViewHolder extends BaseHolder {
     @InjectView(R.id.info_icon_iv)
